Tapping the card entry before any release check has answered treats the user as lacking card permission, even if they hold it. Tell them the permission is still being confirmed and ask for it again, keeping the refusal for users known to lack it.

The field cardSalePower has no initial value, so it starts at 0, and 0 is also the level that means no card permission. Its own comment admits the consequence: the card entry is refused until a response with bcanrelease true arrives. In the card case of onClick the 0 check runs right after the event is sent, so a tap on a slow connection, or after a failed check, produces the refusal dialog. A contracted user is then told something about their account that nobody has established yet.

I want "not known yet" to be a value of its own, so the field starts at -1 under a named constant and the card tap tests for it before the 0 check. A separate boolean would also work, but it would have to be set wherever the level is stored, and the two could drift apart. Greying the entry out until the answer comes is another route, but it explains nothing and leaves the user stuck if the request failed. Asking again from the tap gives them a way forward without leaving the screen.

Take a user whose level is 8 and who taps before the answer arrives. Today the field holds 0 and they are refused; with the new start value it holds -1, they read that the permission is being confirmed, and checkRelease runs again. Once 8 is stored, the next tap passes both checks. A user whose stored level really is 0 still gets the refusal, online or offline. With the level unknown and no network, neither the new message nor a request goes out; checkNetworkAvailable probably gives its own offline notice, which still has to be checked.

A response with bcanrelease false leaves the level unknown. A status layout probably takes the place of the entries then, so the card tap should rarely be reachable in that state. I also assume the server never sends -1 as a real level. The main menu opens this screen with a plain intent, and that needs no change. A test should pin down three card taps: before any answer, after a stored 0, and after a stored 8, checking that only the second one refuses and only the first one repeats the check.

@@ -52,11 +52,13 @@
 	private LinearLayout refuseLayout;
 	private LinearLayout waitLayout;
 	private TextView sellGame, sellPP, sellCard;
+	/** Value of cardSalePower while no release check has delivered a permission level. */
+	private static final int CARD_SALE_POWER_UNKNOWN = -1;
 	/**
-	 * Card permission level from the last release check. It stays 0 until a response with
-	 * bcanrelease true arrives, so the card entry is refused until then.
+	 * Card permission level from the last release check. It stays CARD_SALE_POWER_UNKNOWN until a
+	 * response with bcanrelease true arrives; a card tap before then repeats the check.
 	 */
-	private int cardSalePower;
+	private int cardSalePower = CARD_SALE_POWER_UNKNOWN;
 	/**
 	 * Identity-validation status, read once in onCreate and not reread on later resumes. It picks
 	 * the layout shown when release is not allowed.
@@ -241,7 +243,16 @@
 				return;
 			}
 			sendEvent("sale", "card", "");
-			// The 0 check comes before the network check, so a user without card permission sees
+			// Without an answer yet the user may well hold the permission, so the check is asked
+			// again instead of refusing.
+			if (cardSalePower == CARD_SALE_POWER_UNKNOWN) {
+				if (checkNetworkAvailable()) {
+					showErrorDialog("正在確認點數卡販售權限，請稍後再試");
+					releasePresenter.checkRelease();
+				}
+				return;
+			}
+			// The 0 check comes before the network check, so a user known to lack permission sees
 			// the dialog even offline. Otherwise the permission value is passed on to the card
 			// selection screen.
 			if (cardSalePower == 0) {
